The back icon always points left. In a screen laid out right to left, back runs the other way, so the arrow points against the direction it stands for, and a layout has no means of turning it. Let the icon point left, point right, or follow the layout direction of the view, chosen either in the layout file or from code. A choice made from code should show without the caller having to ask for a redraw. Existing screens that choose nothing must keep exactly the arrow they have now, including in right-to-left layouts.

The arrow's direction is baked into `init()`. The tip `leftMid` sits at x = `leftPadding`, the middle points sit at `width/2`, and the end of the shaft sits at `width - leftPadding`. Nothing in that calculation asks which way the arrow should face, so the icon is a left arrow in every layout. The constructor only hands `attrs` to the superclass, so no setting of this class is read from the layout either.

That matters because the icon means "back". In a right-to-left screen back is towards the right, and an arrow that still points left says the opposite of what it does. A caller who wants it turned today would have to flip the whole view or supply another background, and both are clumsy for something that comes down to seven points.

I want three choices: left, right, and start. Left and right are fixed. Start points towards the edge where the layout begins, which is left in an ordinary layout and right in a right-to-left one. Start is the choice that most translated screens want, since one layout file then serves both directions. Fixed right is still useful where a screen has its own arrangement.

The default has to be left, not start. Making the icon follow the layout direction unasked would be tempting, but it would turn the arrow on any existing right-to-left screen, and some of those may already make up for it in another way. So a layout without the new attribute gets `POINT_LEFT`, and the layout direction is never consulted for it.

The main trap is construction order. `initStates()` overrides a superclass hook and fills `stateDrawable`, so it is probably called from the superclass constructor, before any field of this class has its value. If I passed the direction into `IconShape` as a constructor argument, the shape could be built with whatever the field held at that moment, and the later assignment would never reach it. The same trap would swallow an attribute read after `super`.

The code already offers a way round this. The points are rebuilt by `init()` on each draw, and `IconShape` is an inner class, so it can ask the enclosing view at that time. By then the constructor has finished and the setting is in place. Both the pressed and the default shape get the same answer from the same view, and neither needs to be rebuilt when the setting changes. The existing `IconShape` constructors can stay as they are.

For the geometry I considered flipping the canvas with a negative scale. That would leave `leftMid` and the other points describing an arrow that is not the one on screen, and it would add canvas state to `draw`. Changing the coordinates themselves is plainer: there are only three distinct x values, for the tip, the centre and the shaft end, and mirroring replaces each x with `width - x`. The y values are not touched, because the arrow is the same above and below.

With width 80 and height 60, `leftPadding` is 10. The present lines give (10,30), (40,10), (40,20), (70,20), (70,40), (40,40) and (40,50). With left chosen, or nothing chosen, the new lines give the same seven. With right chosen they give (70,30), (40,10), (40,20), (10,20), (10,40), (40,40) and (40,50): the tip is now on the right and the shaft ends at x 10.

An odd width shows why the centre has to be mirrored as well. At width 81 the padding is still 10 and `width/2` is 40, so the left arrow has its tip at 10, its centre at 40 and its shaft end at 71. Mirrored, these become 71, 41 and 10. The head is 30 wide and the shaft 31 in both cases. Leaving the centre at 40 would make the right arrow's head 31 wide, a pixel off from its twin.

The name `leftMid` becomes slightly wrong when the arrow points right. It is a package-level field of a public class, so I would rather keep the name and state in the comment that it is the tip, whichever side it lies on. The comment on `pathPoligon1` speaks of the left tip and of the shaft along the right, which stops being true, so it needs rewording. The path order itself works for either direction, because mirroring only reverses the way the outline is walked.

In the layout I read a plain attribute called `pointing`, without a namespace, taking `left`, `right` or `start`. `AttributeSet.getAttributeListValue` maps the text to its position in a list and returns a default when the attribute is missing or the text matches nothing. That avoids a declared styleable in the resources, at the price of no support for styles or themes, which I accept for one small icon. `attrs` may be null when someone builds the view in code, so the read happens only when it is there.

A setter and a getter cover use from code. The setter calls `invalidate()` when the value really changes, so the new arrow shows on the next frame. An integer outside the three constants is drawn as left. I prefer that to an exception, because a number written in the layout file can reach the field without passing the setter, and both routes should behave alike.

The start choice rests on `getLayoutDirection()`, which exists from API 17. I do not know how old a platform the app still supports, so the call sits behind a version check, and older devices get the left arrow, which suits them since they have no right-to-left layouts. The direction can also be inherited and change later, so `onRtlPropertiesChanged` asks for a redraw when start is chosen. The platform reports right to left only if the application declares support for it, and whether the manifest does so still has to be checked.

A test should pin the seven points at width 80 and height 60 for left and for right, and the three x values at width 81. It should also show that a view without the attribute keeps the left arrow under a right-to-left layout direction, that start gives left in one direction and right in the other, that an unknown word in the layout falls back to left, and that a null `attrs` gets past the new read. A last case should call the setter after a first draw and find the mirrored points after the next one.

@@ -1,8 +1,10 @@
 /*
- * Draws a left-pointing arrow outline as a state-dependent background. initStates builds a
+ * Draws an arrow outline as a state-dependent background. The arrow points left unless the layout
+ * attribute "pointing" or setPointing asks for another way. initStates builds a
  * StateListDrawable of two ShapeDrawables, each wrapping an IconShape with its own color. On every
- * draw, IconShape recomputes seven points from its current width and height and joins them into
- * one path. Point holds float coordinates, so the two-thirds heights keep their fractions.
+ * draw, IconShape recomputes seven points from its current width and height and the way the view
+ * points, and joins them into one path. Point holds float coordinates, so the two-thirds heights
+ * keep their fractions.
  */
 package com.renvorio.doforms.android.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,8 +26,31 @@
 
 public class BackToFormIconView extends StateBackgroundView {
 
+	/** The arrow points left in every layout. This is the default. */
+	public static final int POINT_LEFT = 0;
+
+	/** The arrow points right in every layout. */
+	public static final int POINT_RIGHT = 1;
+
+	/** The arrow points to the start edge: left in left-to-right layouts, right in the others. */
+	public static final int POINT_START = 2;
+
+	// Layout attribute, written without a namespace: pointing="left", "right" or "start".
+	private static final String POINTING_ATTRIBUTE = "pointing";
+
+	// The position of each name is the value of its POINT_ constant.
+	private static final String[] POINTING_NAMES = {"left", "right", "start"};
+
+	private int pointing = POINT_LEFT;
+
 	public BackToFormIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// initStates may already have run inside super, so the shapes must not copy this value;
+		// they ask for it while drawing.
+		if (attrs != null)
+		{
+			pointing = attrs.getAttributeListValue(null, POINTING_ATTRIBUTE, POINTING_NAMES, POINT_LEFT);
+		}
 	}
 
 
@@ -47,8 +73,46 @@
 	
 	
 	/**
+	 * Sets which way the arrow points: POINT_LEFT, POINT_RIGHT or POINT_START. Any other value is
+	 * drawn as POINT_LEFT.
+	 */
+	public void setPointing(int pointing) {
+		if (this.pointing == pointing)
+		{
+			return;
+		}
+		this.pointing = pointing;
+		invalidate();
+	}
+	
+	public int getPointing() {
+		return pointing;
+	}
+	
+	private boolean isPointingRight() {
+		if (pointing == POINT_START)
+		{
+			// Layout direction exists from API 17 on; older devices only lay out left to right.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		}
+		return pointing == POINT_RIGHT;
+	}
+	
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Only an arrow that follows the layout direction looks different afterwards.
+		if (pointing == POINT_START)
+		{
+			invalidate();
+		}
+	}
+	
+	
+	/**
 	 * Takes its width and height from the size the Shape is given by its ShapeDrawable, and draws
-	 * in the single color passed to it.
+	 * in the single color passed to it. Asks the enclosing view on each draw which way to point.
 	 */
 	public class IconShape extends Shape {	
 		private static final String LOG_TAG = "IconShape";
@@ -95,7 +159,8 @@
 			return;
 		}
 
-		// Points are rebuilt on each draw, so a resize changes the icon without further calls.
+		// Points are rebuilt on each draw, so a resize or another way of pointing changes the icon
+		// without a new shape.
 		init();
 		int c = mColor;
 		paint.setColor(c);
@@ -107,24 +172,35 @@
 	public void init()
 	{
 		// Uses integer division. For width 80 and height 60, leftPadding is 10, giving (10,30),
-		// (40,10), (40,20), (70,20), (70,40), (40,40) and (40,50). The top and bottom tips are
-		// inset by a width-based padding.
+		// (40,10), (40,20), (70,20), (70,40), (40,40) and (40,50) when pointing left. The top and
+		// bottom tips are inset by a width-based padding.
 		int leftPadding = width/8;
-		leftMid = new Point(leftPadding,height/2);
-		topCenter = new Point(width/2,leftPadding);
-		centerUpper = new Point(width / 2,height/3);
-		rightUpper = new Point(width - leftPadding,height/3);
+		float tipX = leftPadding;
+		float centerX = width/2;
+		float shaftX = width - leftPadding;
+		if (isPointingRight())
+		{
+			// Mirrored, the tip leftMid lies on the right and the shaft ends on the left. The
+			// center moves too, because width/2 is rounded down for odd widths.
+			tipX = width - tipX;
+			centerX = width - centerX;
+			shaftX = width - shaftX;
+		}
+		leftMid = new Point(tipX,height/2);
+		topCenter = new Point(centerX,leftPadding);
+		centerUpper = new Point(centerX,height/3);
+		rightUpper = new Point(shaftX,height/3);
 		// The 2/3f factor is a float; an integer 2/3 would be 0 and put these points on the top
 		// edge.
-		rightLower = new Point(width - leftPadding,height*(2/3f));
-		centerLower = new Point(width/2,height*(2/3f) );
-		bottomCenter = new Point(width/2,height-leftPadding);
+		rightLower = new Point(shaftX,height*(2/3f));
+		centerLower = new Point(centerX,height*(2/3f) );
+		bottomCenter = new Point(centerX,height-leftPadding);
 	}
 	
 	
 	/**
-	 * Traces the arrowhead from the left tip up to the top, then the shaft along the right, then
-	 * back down to the bottom tip. The path is not closed explicitly.
+	 * Traces the arrowhead from its tip up to the top, then out along the shaft and back, then
+	 * down to the bottom tip. The path is not closed explicitly.
 	 */
 	private Path pathPoligon1 (){
 		Path path = new Path();
